The detainment dialog reads its mode and amount only once, when the popup is first created. A screen that already holds an instance cannot switch it to another mode or balance. Assigning a new mode has no effect, and the recharge layout cannot be undone: it hides the close button, swaps the icon and relabels confirm. The dialog should be able to change mode and amount while it exists, and each switch should start again from the layout's own defaults so no earlier mode leaves anything behind. The first show must look exactly as it does today.

Today every decision about what the dialog shows is made inside onCreate. It finds the views and sets the default message with "60" as its argument. An if chain on mode then decides what to do next. Mode 1 calls showRechargeMode. Mode 2 replaces the message with the chat text. Mode 3 makes the subtitle visible, fills it with the video subtitle and sets the video message. The fields mode and amount are public, but nothing reads them after onCreate. Writing a new value into either one later does nothing to the views.

XPopup probably runs onCreate once per popup instance, on the first show, and later shows of the same instance probably reuse the inflated views. If that holds, a caller that keeps a DiamondDetainmentDialog around has no way to show it in a different mode or with a different amount. The only options are to build a new instance or to reach into the views directly. The base activity builds the dialog from an interception state and a product id. A single screen whose interception state changes would therefore have to throw the popup away each time.

Re-running the existing branch is not enough on its own. The recharge mode changes state that the other modes never reset. showRechargeMode sets the diamond drawable as the icon background, sets closeButton to GONE and relabels confirmButton with buy_now. Mode 3 makes the subtitle visible and overwrites its text. Take a dialog created in mode 1 and later switched to mode 2. Running only the mode 2 branch would change the message, but the icon would still be the diamond, confirm would still say buy now and the close button would still be gone. The user would have no way left to cancel.

So each mode application needs a known starting point. I do not want to hard-code what the layout looks like, such as which drawable the icon has or what confirm says, because the layout file defines that. The simplest faithful source is the views themselves, right after findViewById in onCreate. At that moment the icon background, the subtitle text and visibility, the close button visibility and the confirm text are exactly what the layout declares. I capture those five values into private fields. Before any mode is applied, I put them back.

The mode logic moves out of onCreate into a private applyMode. It first restores the captured layout state. It then sets the default message with "60", exactly as onCreate does now, and switches on mode. The cases match the old branches one for one. The recharge case calls showRechargeMode. The chat case sets the chat message with "60". The video case shows the subtitle, fills it with the video subtitle and sets the video message. Any other value falls through to the default and keeps the default message, which is what the old chain did for mode 0 or anything outside 1 to 3.

onCreate keeps finding the views, captures the defaults, marks the views as ready and calls applyMode. It then installs the click listeners as before. On the first show the restore step writes back values that were just read from the same views, so nothing visible changes. After that come the same message and the same branch as today. A dialog built with mode 3 still shows the visible subtitle with the video subtitle string and the video message. One built with mode 0 still shows the default message with "60", and its subtitle keeps whatever visibility the layout gives it.

The public entry point is updateMode(int mode, int amount). It stores both values. If onCreate has already run, it calls applyMode at once. If it has not, it only stores them, and onCreate applies them when the popup is created. That before-creation case matters. Without the viewsReady flag, calling the method on a freshly built dialog would touch views that are still null. With the flag, the call is simply equivalent to having passed those values to the constructor. The method changes views, so it belongs on the main thread like everything else in this class, and I say so in its comment.

I considered making mode and amount private behind setters that re-render. That would break any code that reads or assigns the public fields today, and the constructor signature used by the base activity has to stay as it is. So the fields stay public and unchanged. I also considered an enum for the modes. The constructor takes an int, and callers pass an int state straight through, so an enum would force a conversion at every call site for no gain. Named int constants for 0 to 3 fit better. The switch can use them, and callers may use them if they like, while plain numbers keep working.

showRechargeMode stays public and keeps its body. Its documentation now says that calling it directly only layers the recharge look on top of the current views. updateMode is the way to switch cleanly, because applyMode resets first. The comment about the hidden close button also needs a correction. It says the onCancel path cannot be reached in recharge mode. That is still true while the dialog stays in recharge mode, but once updateMode moves to another mode, the layout's close visibility comes back and so does onCancel. I reword that comment to say so.

The doc comment on the mode field also becomes wrong. It says mode selects the branch in onCreate, and that amount is read only by showRechargeMode when mode is 1. The second half still holds, but the mode is now applied in onCreate and again by each updateMode call. I rewrite the comment to say that and to point at the constants.

Here is an example with values. Suppose a dialog is created with mode 1 and amount 120 and then shown. Today and after the change alike, the icon shows the diamond drawable and the message is the HTML balance string filled with "120". Close is GONE and confirm reads buy_now. Now a caller sets mode to 2. Today the views stay exactly as they were. With updateMode(2, 0), the icon background returns to the layout's own, close returns to the layout's visibility, confirm gets its layout text back and the message becomes the chat string with "60". The amount of 0 is stored but not shown, because only the recharge case reads it.

A second example goes the other way. A dialog shown in mode 3 has a visible subtitle containing the video subtitle string. After updateMode(0, 0), the subtitle's visibility and text return to what the layout declared, and the message is the default one with "60". Before, there was no way to get there at all. Repeated calls with the same values are harmless, since each call restores and applies the same state again.

Some edge cases remain. The click listeners do not read mode, so they need no change. Confirm still checks the network and the throttle, then dismisses and reports onSelect with an empty string, in whatever mode the dialog is in. Calling updateMode after the popup has been dismissed only changes the views of a popup nobody sees. The next show of the same instance displays the new mode, which is probably the most useful behaviour. The captured drawable is the same object the layout assigned, so setting it back does not allocate anything.

A test should pin down several things. A dialog created in each of modes 0 to 3 must look the same on first show as before. Going from mode 1 to mode 2 must bring back the close button and the original confirm label. Going from mode 3 to mode 0 must restore the subtitle's layout visibility and text. Finally, calling updateMode before the popup is created must not crash, and the stored mode must be what onCreate shows.

@@ -9,6 +9,7 @@
 package com.ralvadex.seeuchat.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +38,28 @@
     public ActionListener listener = null;
 
     /**
-     * mode selects the branch in onCreate. amount is read only by showRechargeMode, which runs
-     * when mode is 1.
+     * Values accepted for mode. Any other value behaves like MODE_DEFAULT.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_RECHARGE = 1;
+    public static final int MODE_CHAT = 2;
+    public static final int MODE_VIDEO = 3;
+
+    /**
+     * mode selects the layout applied in onCreate and again by every updateMode call. amount is
+     * read only by showRechargeMode, which runs when mode is MODE_RECHARGE.
      */
     public int mode = 0;
     public int amount = 0;
+
+    // Layout state captured in onCreate and restored before each mode is applied, so one mode
+    // never leaves its icon, subtitle, close visibility or confirm label behind for the next.
+    private Drawable defaultIconBackground;
+    private CharSequence defaultSubtitleText;
+    private int defaultSubtitleVisibility = View.GONE;
+    private int defaultCloseVisibility = View.VISIBLE;
+    private CharSequence defaultConfirmText;
+    private boolean viewsReady = false;
 
 
     public DiamondDetainmentDialog(Context context, int mode, int amount, ActionListener listener) {
@@ -70,25 +88,15 @@
         confirmButton = findViewById(R.id.confirm_button);
         closeButton = findViewById(R.id.close_button);
 
-
-        messageText.setText(hostContext.getResources().getString(R.string.diamond_detainment_message,"60"));
-
-        // For mode 0, or any value other than 1 to 3, no branch matches, so the default message
-        // set just above stays and the subtitle visibility is left as the layout defines it.
-        if (mode == 1) {
-            showRechargeMode();
-
-        } else if (mode == 2) {
-
-            messageText.setText(hostContext.getResources().getString(R.string.diamond_detainment_message_chat,"60"));
-
-        } else if (mode == 3) {
-
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(hostContext.getResources().getString(R.string.diamond_detainment_message_video_subtitle));
-
-            messageText.setText(hostContext.getResources().getString(R.string.diamond_detainment_message_video));
-        }
+        // Remember what the layout defines, so a later mode change can start from it again.
+        defaultIconBackground = iconView.getBackground();
+        defaultSubtitleText = subtitleText.getText();
+        defaultSubtitleVisibility = subtitleText.getVisibility();
+        defaultCloseVisibility = closeButton.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+        viewsReady = true;
+
+        applyMode();
 
 
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -128,7 +136,9 @@
     }
 
     /**
-     * Uses views looked up in onCreate(), so it must be called after onCreate().
+     * Uses views looked up in onCreate(), so it must be called after onCreate(). Called directly,
+     * it only layers the recharge look over the current views; use updateMode to switch modes
+     * cleanly.
      */
     public void showRechargeMode() {
         iconView.setBackground(hostContext.getResources().getDrawable(R.drawable.diamond));
@@ -139,11 +149,60 @@
         // text and renders it as HTML; with amount 120, the argument is "120".
         messageText.setText(Html.fromHtml(hostContext.getResources().getString(R.string.diamond_balance_text,amount + "")));
 
-        // With close hidden, the onCancel path through the close button cannot be reached in
-        // recharge mode. Confirm, relabelled with the buy-now string, is the remaining handled
-        // button.
+        // With close hidden, the onCancel path through the close button cannot be reached while
+        // the dialog stays in recharge mode. Confirm, relabelled with the buy-now string, is the
+        // remaining handled button. Switching to another mode through updateMode restores the
+        // layout's close visibility and confirm label.
         closeButton.setVisibility(View.GONE);
         confirmButton.setText(R.string.buy_now);
+    }
+
+    /**
+     * Switches the dialog to another mode and amount. Before onCreate the values are only stored
+     * and applied when the popup is created; afterwards the views are updated in place. Must be
+     * called on the main thread.
+     */
+    public void updateMode(int mode, int amount) {
+        this.mode = mode;
+        this.amount = amount;
+
+        if (viewsReady)
+            applyMode();
+    }
+
+    /**
+     * Restores the layout state captured in onCreate, then applies the current mode. For
+     * MODE_DEFAULT, or any value other than 1 to 3, the default message stays and the subtitle
+     * keeps the visibility the layout defines.
+     */
+    private void applyMode() {
+        iconView.setBackground(defaultIconBackground);
+        subtitleText.setText(defaultSubtitleText);
+        subtitleText.setVisibility(defaultSubtitleVisibility);
+        closeButton.setVisibility(defaultCloseVisibility);
+        confirmButton.setText(defaultConfirmText);
+
+        messageText.setText(hostContext.getResources().getString(R.string.diamond_detainment_message,"60"));
+
+        switch (mode) {
+            case MODE_RECHARGE:
+                showRechargeMode();
+                break;
+
+            case MODE_CHAT:
+                messageText.setText(hostContext.getResources().getString(R.string.diamond_detainment_message_chat,"60"));
+                break;
+
+            case MODE_VIDEO:
+                subtitleText.setVisibility(View.VISIBLE);
+                subtitleText.setText(hostContext.getResources().getString(R.string.diamond_detainment_message_video_subtitle));
+
+                messageText.setText(hostContext.getResources().getString(R.string.diamond_detainment_message_video));
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
